The gallery tests only check the forward direction. Nothing checks that paging back to the first picture shares that picture again rather than keeping the second one's text. The rotating gallery also never checks that a right swipe on the first picture stays put, although the test claims it stops at both ends.

Both gallery tests start from the same extras, which hold a set of two pictures. In the pager gallery the test moves to item 1, presses the share button and expects "慵懒卷发". The rotating gallery test starts at "1/2" and swipes left to "2/2". A second left swipe stays at "2/2". It then shares and expects "慵懒卷发", and finally swipes right back to "1/2". The last step reads only the counter.

Two gaps are left open. First, a screen could remember the last picture it showed and never update what it shares when the user goes back. The current checks would still pass, because sharing happens only after moving forward. Second, the method name j113RotatingGallerySwipesAndStopsAtTheEnds promises both ends, but only the last end is tested. A right swipe on the first picture that wrapped to "2/2", or broke the counter, would go unnoticed.

I don't know what the first picture's share text says, and I don't want to hard-code a guess about the server data. So for the first picture I check that the message is non-null and differs from "慵懒卷发". That is enough to catch stale sharing. The assertion message is the shared text, so a failure shows what was actually sent. In the pager gallery I call setCurrentItem(0), then idleFor(50) as the forward step does, then share. In the rotating gallery I add a swipe(sw, 300) right at the start. The swipe helper then sends DOWN at x = 400 and UP at x = 700, and the counter must still read "1/2". After the existing swipe back to "1/2" I share once more and apply the same check.

With a correct screen, sharing on item 0 gives the first picture's text, so the new checks pass. With a screen that keeps the second picture's text, both new checks get "慵懒卷发" and fail. Each share is read with its own next(g, ShareActivity.class) call. The tab test already calls next(a, ...) several times on one activity, so this should probably work the same way here. No existing assertion is dropped or loosened.

@@ -156,6 +156,12 @@
 		g.findViewById(R.id.right_image).performClick();
 		Intent share = next(g, ShareActivity.class);
 		assertEquals("慵懒卷发", share.getStringExtra("message"));
+		// Paging back must share the first picture again, not keep the second one's text.
+		pager.setCurrentItem(0);
+		idleFor(50);
+		g.findViewById(R.id.right_image).performClick();
+		String first = next(g, ShareActivity.class).getStringExtra("message");
+		assertTrue(first, first != null && !first.equals("慵懒卷发"));
 	}
 
 	@Test
@@ -164,6 +170,8 @@
 				galleryExtras(FashionHairDetailActivity2.class)).setup().get();
 		CustomViewSwitcher sw = (CustomViewSwitcher) g.findViewById(R.id.fashionHair_viewPagerId);
 		assertEquals("1/2", count(sw));
+		swipe(sw, 300); // before the first one: stays
+		assertEquals("1/2", count(sw));
 		swipe(sw, -300); // to the left: next
 		assertEquals("2/2", count(sw));
 		swipe(sw, -300); // past the last one: stays
@@ -172,6 +180,10 @@
 		assertEquals("慵懒卷发", next(g, ShareActivity.class).getStringExtra("message"));
 		swipe(sw, 300); // back
 		assertEquals("1/2", count(sw));
+		// Back on the first picture, sharing must carry its text, not the second one's.
+		g.findViewById(R.id.right_image).performClick();
+		String first = next(g, ShareActivity.class).getStringExtra("message");
+		assertTrue(first, first != null && !first.equals("慵懒卷发"));
 	}
 
 	private static String count(CustomViewSwitcher sw) {
